Announcement times and other server strings only turn into a date when they are millisecond timestamps or exactly "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A value in seconds comes out in January 1970. A value like "2021-03-04 05:06", an ISO "T" form or a slash-separated date either loses its time of day or gives nothing. The parser should read these common forms correctly.

Today getDateTime does two things. If the trimmed string is all digits, it treats it as milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and returns null if neither parses. Two weaknesses follow. First, a Unix timestamp in seconds is read as milliseconds, so "1614805567" becomes a Date about eighteen days after the epoch. The relative-time text then shows a 1970 date. Second, SimpleDateFormat.parse(String) does not require the whole string to be consumed. A value such as "2021-03-04 05:06" fails the seconds pattern because the text ends where ':' is expected. It then falls through to "yyyy-MM-dd", which happily reads the date part and drops the time, so it yields midnight. "2021-03-04T05:06:07" loses its time the same way. "2021/03/04" matches neither pattern and gives null.

I want the accepted layouts to live in one ordered table, kept as a private constant, instead of the inline two-element array. The order matters because parsing stops at the first success. The full "yyyy-MM-dd HH:mm:ss" stays first, so every string that parses today with seconds keeps exactly its current result. The ISO form with a quoted 'T' comes next, then minute precision, then the bare date. The slash-separated variants follow in the same sequence. A more specific layout must always precede the date-only layout of the same separator. Otherwise the date-only layout would swallow the string and truncate it, as happens now. The separators differ, so a dash pattern fails at the first '/' and never steals a slash string.

For digit strings I choose a length rule: ten digits or fewer means seconds, longer means milliseconds. Current epoch seconds have ten digits and current millis have thirteen. The only millisecond values this reinterprets lie in early 1970, which no server record of this app would carry. I prefer this to a separate method or flag. The callers pass whatever the server sent straight into getDateTime, and a second entry point would need every caller to know the unit. Parsing a very long digit string still throws from Long.parseLong as it does now. I leave that alone because it is not what this change is about.

Some things deliberately stay as they are. Leniency is untouched, so a date like "2021-02-30" still rolls over the way it does today. Trailing text after a matched layout is still ignored, so "2021-03-04T05:06:07Z" is read in the device's zone, like everything else here. Null or blank input still returns null, and "昨天" still returns null because no layout fits it. The doc comment has to name the new forms so it stays true.

Examples. "2021-03-04 05:06" gives 2021-03-04 00:00 today and 2021-03-04 05:06 afterwards. "1614805567" gives 1970-01-19 today and 2021-03-04 afterwards, in the device zone. A test should pin both, plus "2021/03/04 05:06:07" and the ISO form. It should also check that a thirteen-digit millis string and "2021-03-04 05:06:07" still return the same instant as before.

@@ -7,6 +7,20 @@
 
 /** Times in the server's millisecond timestamps, shown in the device's time zone. */
 public class DateUtils {
+
+    /** Text layouts getDateTime tries in turn; the first that fits wins, so longer layouts come first. */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /** Digit strings this long or shorter are Unix seconds; longer ones are millis. */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -38,16 +52,21 @@
         return format("yyyy年MM月dd日", millis);
     }
 
-    /** A timestamp in millis, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when none of these. */
+    /**
+     * A timestamp (up to 10 digits in seconds, longer in millis), or "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same with '/' for '-';
+     * null when none of these.
+     */
     public static Date getDateTime(String time) {
         if (time == null || time.trim().isEmpty()) {
             return null;
         }
         time = time.trim();
         if (time.matches("\\d+")) {
-            return new Date(Long.parseLong(time));
+            long value = Long.parseLong(time);
+            return new Date(time.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value);
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+        for (String pattern : PARSE_PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
             } catch (ParseException ignored) {
